When the system recreates the placeholder screen, it can get stuck. A configuration change within the first moments after it opens throws the waiting callback away, so the new instance shows its loading dialog and never runs anything. A screen restored without its earlier in-memory state has the same problem, and back presses are ignored, so the user cannot leave. The callback should survive a configuration change and still run only once. A placeholder that the system restores in any other way should close itself. Fresh starts, and closing through currentInstance, must keep working as they do today.

This activity depends on state held in its companion object. Other code assigns pendingCallback, the activity starts, and roughly 10 ms later onCreate's coroutine invokes the callback and sets the field to null. From then on the screen only covers the transition until someone closes it. The settings screen does assign pendingCallback, and the language action closes the placeholder with currentInstance?.finish(), so both fields have to keep their names, types and meaning.

The trouble starts in onDestroy. When currentInstance still refers to the instance being destroyed, onDestroy clears both currentInstance and pendingCallback, whatever the reason for the destruction. A configuration change destroys the old instance and creates a new one straight afterwards, so the new one starts with an empty pendingCallback. Its coroutine waits, finds null and does nothing. The loading dialog is already showing, and back presses are ignored, so the only way out is a finish() call that was probably meant to come from the lost callback.

Take a callback C and a configuration change 4 ms after creation. Today the coroutine is cancelled with its lifecycleScope, onDestroy sets pendingCallback to null, and the second instance invokes nothing. With the new code, onDestroy sees isChangingConfigurations as true and isFinishing as false, so it sets handedOver to true and leaves C in place. The second instance reads that flag, resets it, shows its own dialog and runs C after a delay of its own. C runs once, a little later than it would have.

Restoration is a different case. If the process dies and the system brings the screen back, savedInstanceState is not null, but the companion fields have their initial values, so pendingCallback is null and handedOver is false. Today that instance shows a dialog with nothing behind it. A callback is a lambda and cannot sensibly go into a Bundle, so no work can be resumed. The honest answer is to call finish() and return before currentInstance is assigned or the dialog is shown. The same applies when the system destroys the instance without a configuration change and restores it later, because onDestroy leaves handedOver false in that case too.

I considered closing whenever pendingCallback is null in onCreate, which would need no flag. That is wrong when a configuration change arrives after the callback has already run: the field is null, yet the caller's work may still be going on and the cover should stay up. With handedOver, that recreated instance keeps showing the dialog and becomes the new currentInstance, so a later finish() reaches it. A null check would also close a fresh start that has no callback, which stays open today. Testing savedInstanceState together with handedOver leaves fresh starts alone.

Running once also deserves more care now that the callback can outlive an instance. At present it is invoked first and cleared afterwards, so if the callback assigns a new pendingCallback for another start, the clearing line wipes that one out. takePendingCallback empties the field before the invocation, which keeps such a follow-up. One small visible consequence is that a callback reading pendingCallback while it runs now sees null instead of itself.

The nested launches can go at the same time. The outer one moves to Dispatchers.Default only to wait, and the inner one returns to the main thread. lifecycleScope already dispatches to the main thread and delay suspends without blocking it, so a single launch keeps the 10 ms wait and still invokes the callback on the main thread. The Dispatchers import then has no use.

The identity check in onDestroy still matters. If a newer placeholder has replaced this one, currentInstance no longer refers to it, so the older instance changes neither the callback nor handedOver. Should that older instance itself be recreated by a configuration change, it finds handedOver false and closes, instead of taking currentInstance away from the newer one. I also include isFinishing, because a placeholder that has already been told to close should not pass its callback on.

A test should recreate the activity before the delay ends and check that the callback runs exactly once, then recreate it after the callback has run and check that the activity stays open and currentInstance is the new instance. A third should create it with a saved state and no handover, and expect isFinishing to be true. A callback that assigns another callback should leave the second one in the field. It still has to be checked whether callers' callbacks hold references to a screen that the same configuration change replaces, since those callbacks now run where they used to be dropped.

@@ -1,7 +1,10 @@
 /*
  * A placeholder activity that shows a loading dialog with fade transitions, then runs a callback
  * once on the main thread. Other code sets pendingCallback before starting it; about 10 ms after
- * creation the callback is invoked and cleared. Back presses are ignored.
+ * creation the callback is taken out and invoked. Back presses are ignored.
+ *
+ * A configuration change keeps a waiting callback for the recreated instance. An instance that the
+ * system restores in any other way has nothing left to run and closes itself.
  */
 package com.zalvolia.health.app
 
@@ -9,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.zalvolia.health.basic.dialog.LoadingAnimationDialog
 import com.hangseng.gbawellness.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,19 @@
         @JvmField
         var pendingCallback: (() -> Unit)? = null
 
+        /**
+         * True only between onDestroy of an instance that a configuration change replaces and
+         * onCreate of its successor.
+         */
+        private var handedOver = false
+
+        /**取出回调并清空，保证只执行一次*/
+        private fun takePendingCallback(): (() -> Unit)? {
+            val callback = pendingCallback
+            pendingCallback = null
+            return callback
+        }
+
     }
 
     override fun finish() {
@@ -46,20 +61,25 @@
         super.onCreate(savedInstanceState)
         // Cleared on every create; nothing in this class sets it to true.
         isActive = false
+        val continuesPrevious = handedOver
+        handedOver = false
+        if (savedInstanceState != null && !continuesPrevious) {
+            // Restored by the system without the callback it was started for: nobody would ever
+            // close this screen, so it closes itself and leaves the shared fields alone.
+            finish()
+            return
+        }
         currentInstance = this
         window.setBackgroundDrawableResource(R.color.default_app_bg)
 
         loadingDialog = LoadingAnimationDialog(this).also { it.show() }
 
-        // Both launches belong to lifecycleScope, so if the activity is destroyed before they run,
-        // the callback is never invoked.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs on the main thread and is cancelled on destroy. If that happens before
+        // the delay ends, onDestroy decides whether the callback is kept for a successor.
+        lifecycleScope.launch {
             delay(10L)
-            // 切回主线程执行回调并清空
-            this@PreventFlickerActivity.lifecycleScope.launch(Dispatchers.Main) {
-                pendingCallback?.invoke()
-                pendingCallback=null
-            }
+            // 先清空再执行，回调中新设置的 pendingCallback 不会被清掉
+            takePendingCallback()?.invoke()
         }
     }
 
@@ -67,11 +87,15 @@
         super.onDestroy()
         loadingDialog?.dismiss()
         loadingDialog=null
-        // Clears the shared fields only if they still refer to this instance, so a newer instance
+        // Touches the shared fields only if they still refer to this instance, so a newer instance
         // keeps its callback.
         if (currentInstance === this) {
             currentInstance=null
-            pendingCallback=null
+            // A configuration change creates a successor at once, which takes over the callback.
+            handedOver = isChangingConfigurations && !isFinishing
+            if (!handedOver) {
+                pendingCallback=null
+            }
         }
     }
 
